The RGBA encoder can only be given pixels whose rows sit directly one after another. Screen captures and hardware-backed images often leave unused bytes at the end of each row, and encodeRGBA8888 has no way to be told so, although the planar encoder beside it does accept strides. Such callers must strip the padding themselves or risk a skewed picture. Let encodeRGBA8888 also accept a row stride in bytes, given between the data length and the width. Impossible layouts should be rejected with IllegalArgumentException, the caller's buffer position should stay untouched, and existing calls must behave as they do now.

The native encodeRGBA8888 takes a buffer, its length, a width, a height and maxThreadssize. Nothing in that list says how far apart two rows start, so the only layout it can describe is one where each row occupies exactly width times four bytes. The declaration just above it ends in strideV, width and height, so the planar encoder already lets a caller describe padded rows. The RGBA side is the one with the gap.

The gap matters because padded RGBA rows are ordinary on Android. An image plane read from a capture surface reports a row stride, and that stride is frequently larger than the visible row because of alignment. A caller holding such a buffer can pass its full length as capacity, but the length does not explain where the extra bytes are. The native code probably assumes contiguous rows, since it has no information to do otherwise, and then every row after the first is read from the wrong place.

A small case shows it. Take width 3, height 2 and a stride of 16 bytes. A visible row is 12 bytes, so row one is at bytes 0 to 11, bytes 12 to 15 are padding, and row two is at 16 to 27. Today the caller can only say capacity 32, width 3, height 2. With contiguous rows the second row is expected at byte 12, so it would start with the four padding bytes and then hold only the first two real pixels of row two. The third real pixel never reaches the picture.

I want an overload of encodeRGBA8888 with one more int, the stride, placed between capacity and width. For the same input it computes a row of 12 bytes and a packed size of 24, copies bytes 0 to 11 and 16 to 27 into a fresh buffer, and hands that to the existing native method with capacity 24. The native side then sees precisely the layout its parameters describe.

The alternative would be to add a stride parameter to the native method itself. That would avoid a copy, but it changes a signature that the compiled library has to match, and it would break whoever calls the current five-argument form; AvifUtils does call encodeRGBA8888. Packing in Java needs nothing from the library beyond what it already offers. The cost is one temporary buffer of the visible picture's size and one pass over the rows, which I expect to be small next to AVIF encoding.

Sharing the name between a Java method and a native one is safe here. Only one native method carries the name encodeRGBA8888, so its linkage does not become ambiguous, and the argument counts differ, so five-argument calls still resolve to the native method. The class already has a non-native isAvifImage(ByteBuffer), as its comment says. That comment claims to be the complete list of exceptions, so it has to mention the new overload too.

When the stride equals the row size there is nothing to remove, and copying would be waste. This is a common outcome, because a caller who simply forwards whatever stride the platform reports will often get a tight one. In that case I pass the pixels straight through without allocating. The length I forward is the packed size and not the caller's capacity, so both routes give the native method the same number for the same picture.

Buffer position needs a definite answer. The class passes sizes explicitly alongside buffers, so I treat index 0 as the start and capacity as the end, and I say so in the Javadoc. I work on a duplicate that is cleared and then limited to capacity. The duplicate shares the bytes but has its own position and limit, so the caller's buffer is left as it was, and a position left at the end after filling does no harm. If capacity claims more than the buffer holds, setting the limit throws IllegalArgumentException by itself. The packed copy is allocated directly, since native code most likely reads it through a direct address; whether the library also takes heap buffers still has to be checked, and the tight route forwards whichever kind it receives.

The length check has to respect how such buffers really end. The last row often has no padding after it, so demanding stride times height would refuse valid data. The need is stride times height minus one, plus one visible row. In the small example that is 28 bytes: a capacity of 28 or 32 is accepted and 27 is refused. For a 1080 by 2400 capture with a stride of 4352, a row is 4320 bytes, the requirement is 10,444,768 bytes, and the packed copy is 10,368,000.

Overflow is handled by the order of the work. The check multiplies in long, so an enormous width or height cannot wrap round and look acceptable. Once the stride is at least one row and the required length is no larger than an int capacity, the packed size is no larger than that either. The int arithmetic afterwards, including each row's start and end, is therefore within range.

The check refuses a width or height below one, a stride shorter than a row, and a capacity too small for the layout. With width 3, a stride of 8 is refused because it is under 12. I prefer exceptions with the offending numbers over returning null, because these are mistakes in the arguments and not encoding failures, and a null from here would be hard to tell apart from one. The five-argument method gets no such checks, as its behaviour must not move; only its Javadoc gains the remark that rows must be contiguous.

A test should fill the 3 by 2 example with distinct bytes, set the padding to a marker value, and confirm that the native method receives 24 bytes without the marker. It should also cover capacity 28 against 27, a stride equal to the row size, a stride of 8, and a source buffer whose position is not zero and is unchanged afterwards. Since the final step is native, such a test probably needs a stand-in for the encoder on the host; the existing ShadowAvifCodec, which already replaces getInfo, looks like the natural place for it.

@@ -5,8 +5,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Thin Java front to native AVIF routines; every method below except isAvifImage(ByteBuffer) is
- * implemented natively, and sizes are passed explicitly alongside each buffer.
+ * Thin Java front to native AVIF routines; every public method below except isAvifImage(ByteBuffer)
+ * and the encodeRGBA8888 overload that takes a stride is implemented natively, and sizes are passed
+ * explicitly alongside each buffer.
  */
 public  class AvifCodec {
     public static class Info {
@@ -24,6 +25,11 @@
         public int depth;
     }
 
+    /**
+     * the size of one RGBA8888 pixel
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+
     static {
         try {
             // A missing library is only logged, so the class still loads and the first native call
@@ -38,6 +44,43 @@
      * No instances; all entry points are static.
      */
     private AvifCodec() {
+    }
+
+    /**
+     * Rejects RGBA layouts that cannot describe an image held in capacity bytes.
+     */
+    private static void checkRgbaLayout(final int capacity, final int stride, final int width,
+                                        final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size " + width + "x" + height);
+        }
+        final long rowBytes = (long) width * RGBA_BYTES_PER_PIXEL;
+        if (stride < rowBytes) {
+            throw new IllegalArgumentException("stride " + stride + " is less than a row of "
+                    + rowBytes + " bytes");
+        }
+        // The last row may come without its padding.
+        final long required = (long) stride * (height - 1) + rowBytes;
+        if (capacity < required) {
+            throw new IllegalArgumentException("capacity " + capacity + " is less than the "
+                    + required + " bytes needed");
+        }
+    }
+
+    /**
+     * Copies the visible part of each row into a new buffer without padding.
+     */
+    private static ByteBuffer packRows(final ByteBuffer source, final int stride,
+                                       final int rowBytes, final int height) {
+        final ByteBuffer packed = ByteBuffer.allocateDirect(rowBytes * height);
+        for (int row = 0; row < height; row++) {
+            final int start = row * stride;
+            source.limit(start + rowBytes);
+            source.position(start);
+            packed.put(source);
+        }
+        packed.rewind();
+        return packed;
     }
 
     /**
@@ -100,7 +143,8 @@
                                           final int strideV, final int width, final int height);
 
     /**
-     * Encodes 4 bytes per pixel image data as avif.
+     * Encodes 4 bytes per pixel image data as avif. The rows must follow each other without
+     * padding; use the overload with a stride otherwise.
      *
      * @param rgbPixels           the pixel data of image
      * @param capacity          pixel data length
@@ -112,5 +156,31 @@
     public static native byte[] encodeRGBA8888(final ByteBuffer rgbPixels, final int capacity,
                                                final int width, final int height,int maxThreadssize);
 
+    /**
+     * Encodes 4 bytes per pixel image data, whose rows may end in padding, as avif.
+     *
+     * @param rgbPixels      the pixel data of image, read from index 0 whatever its position
+     * @param capacity       pixel data length
+     * @param stride         the distance between the starts of two rows, in bytes
+     * @param width          the width of image
+     * @param height         the height of image
+     * @param maxThreadssize the encoding level
+     * @return the encoded avif data
+     * @throws IllegalArgumentException if the sizes do not fit together
+     */
+    public static byte[] encodeRGBA8888(final ByteBuffer rgbPixels, final int capacity,
+                                        final int stride, final int width, final int height,
+                                        final int maxThreadssize) {
+        checkRgbaLayout(capacity, stride, width, height);
+        // A duplicate keeps the caller's position and limit untouched.
+        final ByteBuffer source = rgbPixels.duplicate();
+        source.clear();
+        source.limit(capacity);
+        final int rowBytes = width * RGBA_BYTES_PER_PIXEL;
+        final ByteBuffer pixels = stride == rowBytes
+                ? source : packRows(source, stride, rowBytes, height);
+        return encodeRGBA8888(pixels, rowBytes * height, width, height, maxThreadssize);
+    }
+
 
 }
